The VMS listing parser always turns block counts into bytes at a fixed 512 bytes per block, and callers have no way to change that. It also always reports the "used" half of a "used/allocated" size token. Some servers report sizes in other units, and some callers care about disk allocation rather than used space. Both cases today get sizes that cannot be corrected after the fact. The parser should let callers set the bytes per block and choose between used and allocated blocks. Existing callers must still get exactly today's sizes unless they opt in.

Today the parser computes an entry's size in one fixed way. It reads the second token of the line. If that token contains a '/' after its first character, it keeps only the digits before the slash. Otherwise it parses the whole token. It then multiplies the count by `blockSize`. That field is private, set to 512 and never changed anywhere, and there is no method that sets it. The only way a caller could get a different number would be to undo the multiplication afterwards. That works only if the caller knows the constant, and it can never recover the allocated count because that half of the token is thrown away.

The 512 constant is reasonable for VMS disk blocks, but some servers report the size column in other units. A server that prints sizes directly in bytes is one example. With the current code a 2000-byte file listed as "2000" becomes 1,024,000 bytes, and nothing the caller passes in can prevent it. Disk quota and space accounting tools want the allocated figure, which VMS prints after the slash. The parser reads it and drops it.

So I want two knobs, both about how the size column becomes a byte count. The first is a bytes-per-block setting with a getter. The second is a switch that selects the allocated count instead of the used count. Both belong with the size computation and nowhere else, so they count as one feature: control over the reported size.

I keep the default exactly as it is now. I add a public `DEFAULT_BLOCK_SIZE` constant of 512 and initialise `blockSize` from it, so the number has a name callers can refer to when they restore the default. The allocated switch starts false. A caller that builds the parser, sets the US locale, checks `matchesFormat` and feeds lines to `parseLine` touches neither setting, so it keeps getting the same sizes.

The block size setter rejects zero and negative values with an `IllegalArgumentException` that names the bad value. A zero block size would silently report every file as empty. A negative one would produce negative sizes that later arithmetic may trip over. One byte per block stays allowed, because that is how a caller handles a server that already reports bytes.

I considered letting the caller pass a multiplier that is applied to the final byte value instead. That keeps the block abstraction hidden behind a less obvious name, though, and the existing field and comments already talk in blocks. A setter on `blockSize` is the honest shape. I also considered making `blockSize` part of the locale-style setup, but `setLocale` is an override of a base-class hook about dates. Tying size units to it would mix two unrelated concerns.

For the used/allocated choice, I move the token handling out of `parseLine` into a small private helper, `parseBlockCount`. That way the branching about slashes sits in one place and `parseLine` only multiplies the result. The helper keeps the present rule for finding the slash exactly. The split happens only when `indexOf('/')` is greater than zero. A token with no slash, or one that starts with a slash, is handed whole to `Long.parseLong`, just as now. So "/15" still throws `NumberFormatException`, as it does today.

When the slash is present, the helper keeps both halves. In the default mode it parses the part before the slash, giving the same value as before. In allocated mode it parses the part after the slash. A token like "12/" has nothing after the slash. The current code happily reports 12 for it, and I do not want switching modes to turn that line into an uncaught `NumberFormatException`. So when the allocated half is empty, the helper falls back to the used half. Anything else that is non-numeric still throws from `Long.parseLong`, as the existing comment warns and as the method already allows to propagate.

Two examples show the effect. Take the line "FOO.TXT;3 12/15 03-MAY-2011 01:49:00 [GROUP,USER] (RWED,RWED,RE,)". Under the present code the size token gives 12 blocks, times 512, so 6144 bytes. Under the new code with no settings touched, the result is still 6144. With allocated blocks selected it is 15 × 512 = 7680. With a block size of 1 and the default mode it is 12.

Second example: "LOGS.DIR;1 1/3 03-MAY-2011 01:49 [SYSTEM]". Today it is a directory of 512 bytes. With allocated blocks it becomes 3 × 512 = 1536. The directory flag, name, date, owner and group come out as before, because none of that code changes.

The multiplication still casts `blockSize` to long before multiplying, so a larger block size does not add int overflow risk beyond what large block counts already carry. The settings are ordinary instance fields read on each `parseLine` call, like the date formats that `setLocale` replaces. A change therefore affects every later line, which mirrors how the locale setting already behaves.

Several comments become inaccurate and have to be mended. The file's opening description says the size is "computed from a block count" with no hint that it is configurable. I extend it to say the block size defaults to 512 bytes, can be changed, and that the allocated count can be chosen. The comment above the size parsing says only the part before '/' is kept, which is now only the default. The comment on the multiplication gives 12 × 512 = 6144 as if 512 were fixed, so it should say "with the default of 512 bytes". The field comment also gains a note on the new boolean.

A test should pin down several things. The defaults: "12/15" gives 6144, and a plain "12" gives 6144. Allocated mode on "12/15" gives 7680. Allocated mode on a plain "12" still gives 6144, since there is nothing to choose between. Allocated mode on "12/" falls back to 6144. A block size of 1 yields the raw counts. Zero and negative block sizes throw `IllegalArgumentException` and leave the previous value in place. Finally, "/15" still throws `NumberFormatException` in both modes, so the error behaviour stays identical.

@@ -4,7 +4,8 @@
  * holding the name, the byte size computed from a block count, a timestamp, the owner and group,
  * and the protection text. The two date formats used by parseLine are built by setLocale, which
  * the constructor calls, so they exist before the first parse. With stripVersions left false,
- * names drop their ";version" suffix.
+ * names drop their ";version" suffix. The block size used for sizes defaults to 512 bytes and can
+ * be changed, and the size can be taken from the allocated rather than the used block count.
  */
 package org.nornevio.listing;
 
@@ -34,8 +35,17 @@
     private boolean stripVersions = false;
 
 
+    /** Default number of bytes in one VMS disk block */
+    public static final int DEFAULT_BLOCK_SIZE = 512;
+
     /** Block size in bytes */
-    private int blockSize = 512;
+    private int blockSize = DEFAULT_BLOCK_SIZE;
+
+    /**
+     * Determines whether sizes come from the allocated block count (after '/') rather than the
+     * used block count (before '/') of a "used/allocated" size token.
+     */
+    private boolean useAllocatedBlocks = false;
 
     /**
      * Constructor
@@ -54,6 +64,50 @@
     @Override
     public boolean supportsVersions() {
         return true;
+    }
+
+    /**
+     * Sets the number of bytes in one block, used to turn the block count of each entry into a
+     * byte size. Use 1 for servers whose listings already report sizes in bytes.
+     *
+     * @param blockSize bytes per block, must be greater than zero
+     * @throws IllegalArgumentException if blockSize is zero or negative
+     */
+    public void setBlockSize(int blockSize) {
+        if (blockSize <= 0) {
+            throw new IllegalArgumentException(
+                "Block size must be greater than zero: " + blockSize);
+        }
+        this.blockSize = blockSize;
+    }
+
+    /**
+     * Returns the number of bytes in one block.
+     *
+     * @return bytes per block, DEFAULT_BLOCK_SIZE unless changed
+     */
+    public int getBlockSize() {
+        return blockSize;
+    }
+
+    /**
+     * Selects which block count of a "used/allocated" size token is reported. By default the
+     * used count is taken; when set to true the allocated count is taken instead. Tokens without
+     * a '/' are unaffected.
+     *
+     * @param useAllocatedBlocks true to report allocated blocks, false to report used blocks
+     */
+    public void setUseAllocatedBlocks(boolean useAllocatedBlocks) {
+        this.useAllocatedBlocks = useAllocatedBlocks;
+    }
+
+    /**
+     * Returns whether sizes are taken from the allocated block count.
+     *
+     * @return true if allocated blocks are reported, false if used blocks are
+     */
+    public boolean isUseAllocatedBlocks() {
+        return useAllocatedBlocks;
     }
 
     public String toString() {
@@ -179,19 +233,14 @@
                     name = fileName;
                 }
 
-                // The size token may be "used/allocated", e.g. "12/15", and only the part before
-                // '/' is kept. A non-numeric value makes Long.parseLong throw
+                // The size token may be "used/allocated", e.g. "12/15". By default the used count
+                // before '/' is kept; with useAllocatedBlocks set the count after '/' is taken
+                // instead. A non-numeric value makes Long.parseLong throw
                 // NumberFormatException, which this method does not catch.
-                int slashloc = tokens[1].indexOf('/');
-                long size = 0;
-
-                if (slashloc > 0) {
-                    size = Long.parseLong(tokens[1].substring(0, slashloc));
-                } else {
-                    size = Long.parseLong(tokens[1]);
-                }
-
-                // The size is the block count times blockSize: 12 blocks gives 12 × 512 = 6144.
+                long size = parseBlockCount(tokens[1]);
+
+                // The size is the block count times blockSize: with the default of 512 bytes,
+                // 12 blocks gives 12 × 512 = 6144.
                 size *= (long) this.blockSize;
 
                 // Parse date time
@@ -253,6 +302,34 @@
     }
 
 
+    /**
+     * Extracts the block count from a size token. A token whose first '/' comes after its first
+     * character is split into used and allocated counts; the used count is returned unless
+     * useAllocatedBlocks is set and an allocated count follows the '/'. Any other token is
+     * parsed whole.
+     *
+     * @param sizeStr the size token, such as "12" or "12/15"
+     * @return the selected block count
+     * @throws NumberFormatException if the selected count is not a number
+     */
+    private long parseBlockCount(String sizeStr) {
+        int slashloc = sizeStr.indexOf('/');
+
+        if (slashloc <= 0) {
+            return Long.parseLong(sizeStr);
+        }
+
+        String used = sizeStr.substring(0, slashloc);
+        String allocated = sizeStr.substring(slashloc + 1);
+
+        // "12/" has no allocated count, so the used count is reported in either mode.
+        if (useAllocatedBlocks && (allocated.length() > 0)) {
+            return Long.parseLong(allocated);
+        }
+
+        return Long.parseLong(used);
+    }
+
     @Override
     public void setLocale(Locale locale) {
         // Both formats are replaced together, so a locale change affects every later parseLine
